A CharacteristicWriter only copes with one write at a time. If a second write is requested before the device has answered the first, the first caller can get no outcome at all, and the second caller can be told the first write's result. A refused second write also stops the writer listening for the first answer. I want overlapping requests on one writer to reach the device one after another, in the order made. Each should report a single outcome to its own callback, and the writer should keep listening until the last is done. A lone write must behave as it does today.

The writer keeps exactly one piece of state about a request: the public callback field. Both write methods assign it once their pre-checks pass, then hand the work to BackgroundExecutor. When the device answers, onWrite and onWriteWithoutResponse report to whatever that field holds at that moment. The field's own comment admits that a second write on the same writer overwrites it, so the answer to the first request has nowhere correct to go.

The second half of the problem is unregister. Both notifySuccess and notifyFailure call it unconditionally before telling the caller anything. That is right when the request being ended is the only one. When another request is still awaiting its answer, ending one of them takes the listener away from both.

Take two requests, A with callback a and B with callback b, where B is requested after A has been accepted but before it is answered. Today the field holds b by then. If the device refuses B, the background task calls notifyFailure with b and "write is rejected", and the writer unregisters. The answer to A then has no listener, so a probably never hears anything. If the device accepts B instead, the answer to A arrives first, b is told about it, and the writer unregisters before the answer to B comes in.

With the new behaviour the same input goes differently. A is in flight, so B only joins the waiting requests and nothing is sent for it. When A is answered with success, a gets onSuccess, and B is handed to the background at that point. If the device then refuses B, b gets onFailure with "write is rejected". Only then is nothing left, and the writer unregisters before b is told.

I considered letting requests overlap and matching answers to them by Capability, since the answer methods receive one. Two writes of the same characteristic would still be ambiguous, and both would be outstanding at the device together, which is where a refusal of the second is likely. Sending one at a time avoids both difficulties, because the answer can only be meant for the single request in flight.

So the state becomes a queue of waiting requests plus the one in flight. Each request carries its own callback and knows how to send itself. That last part matters because the two write methods do different background work: the notification trigger is built in the background, and I want to leave that where it is. A small abstract class with a send method covers both without assuming anything about how the trigger type relates to BleResponse.

One step then decides what happens next. If a request is in flight, do nothing. Otherwise take the oldest waiting request and hand it to the background, and if there is none, unregister. Putting this where notifySuccess and notifyFailure call unregister now means every way of ending a request moves the queue along. It also covers a pre-check failure while another request is in flight: the failing caller is told at once, and the writer stays registered for the earlier one.

The step runs before the callback, as unregister does today. For a lone request the order is therefore unchanged: unregister, then the outcome. For queued requests the next write may start while the previous caller is still being told, so two callbacks could overlap on different threads. I accept that, because the alternative lets a slow or throwing callback hold up every request behind it. What is guaranteed is the order of the writes to the device.

An answer must release the request in flight exactly once. At the top of each answer method I take the callback out of the in-flight request and clear it in the same locked step, and the success and failure handling below works on that local value. A further answer, arriving when nothing is in flight, finds no callback and reports to nobody, whereas today the field still holds the old callback. The wrong-service rule stays: such a result fails the request in flight. The comment there has to say that the writer unregisters only when nothing else is waiting.

A refused write needs slightly more care. By the time device.write returns false, a result for another service may already have failed this request and a later one may be in flight. Clearing the slot blindly would then drop the wrong request. The refusal therefore releases the slot only if its own request still occupies it, and stays silent otherwise. That also stops a caller from receiving two outcomes for one write.

On locking, the queue guards both itself and the in-flight slot. I keep unregister, the executor and the callbacks outside the lock. The device code probably holds some lock of its own around its listeners, and calling into it while holding mine invites a deadlock. The cost is a narrow gap: a request made just as the last one finishes may be sent after the writer has unregistered. Reusing a writer that has finished everything is no better supported than today, and I am not changing that.

The callback field is public, so it stays, although the answer methods no longer read it. It is set when a request is handed to the background, which for a lone request still happens on the caller's thread before the write method returns. The callers I know of, such as TestTonePlaybackClient and WifiSettingController, create a fresh CharacteristicWriter for their write, so they take the lone path. The file header, the class comment and the comment on notifyFailure all describe the single-write behaviour and need correcting.

One limit remains. There is no timeout, so if the device accepts a write and never answers, the requests behind it wait. Today the later write would at least be attempted. A time limit would need a value that I have no basis for choosing here, so I leave it as a separate decision. Similarly, if a wrong-service result fails a request early, its real answer could still arrive and be taken for the next one's; that kind of misattribution already exists now.

Tests should use a fake device that records writes and lets the test deliver answers. The main case is two overlapping requests: only the first is written before its answer, each callback gets one outcome, and the writer unregisters only at the end. Others should cover a refused first request followed by a good second one, a pre-check failure during an outstanding write, a null callback in the queue, and a mix of the two write methods. A lone success, a lone refusal and a wrong-service answer should pin what must not move, including the message texts and unregistering before the outcome is told.

@@ -1,7 +1,8 @@
 /*
- * Performs one BLE characteristic write per instance. It checks the device connection and, for
- * general writes, that the service supports the characteristic, then stores the callback and hands
- * device.write to BackgroundExecutor. The device's answer comes back through the onWrite or
+ * Performs BLE characteristic writes for one service, one at a time per instance. It checks the
+ * device connection and, for general writes, that the service supports the characteristic, then
+ * queues the request with its callback and hands device.write to BackgroundExecutor once no earlier
+ * request is outstanding. The device's answer comes back through the onWrite or
  * onWriteWithoutResponse overrides, which check the service and map success or failure to the
  * stored callback. A rejected device.write is reported straight from the background task. The
  * clients in this package create a new instance for each write.
@@ -18,20 +19,39 @@
 import util.BackgroundExecutor;
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Sends one characteristic write and reports the device's result through WriteCallback. Every path
- * that ends a request goes through notifySuccess or notifyFailure, so unregister always runs
- * before the caller is told the outcome.
+ * Sends characteristic writes in the order requested and reports each result through that request's
+ * WriteCallback. Every path that ends a request goes through notifySuccess or notifyFailure, which
+ * start the next waiting request, or unregister if none is left, before the caller is told the
+ * outcome. Once unregistered, a writer is finished and should not be given further requests.
  */
 public class CharacteristicWriter extends SshEventListenerBase {
     public static final String TAG = "r0";
 
     public final ServiceType serviceUuid;
     /**
-     * Set only after the pre-checks pass, and read by onWrite and onWriteWithoutResponse. It stays
-     * null if a pre-check fails, and a second write on the same writer overwrites it.
+     * The callback of the request most recently handed to the background. It stays null until a
+     * request has passed its pre-checks.
      */
     public WriteCallback callback;
+
+    /** Requests not sent yet, oldest first. Also the lock that guards itself and inFlight. */
+    private final Queue<PendingWrite> waiting = new ArrayDeque<>();
+    /** The request being written or awaiting the device's answer, or null if there is none. */
+    private PendingWrite inFlight;
+
+    private abstract static class PendingWrite {
+        final WriteCallback callback;
+
+        PendingWrite(final WriteCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
+    }
 
     public interface WriteCallback {
         void onSuccess(Capability capability);
@@ -46,9 +66,10 @@
     @Override
     public void onWrite(final boolean success, final ServiceType serviceUuid, final Capability capability, final ConnectionResult error) {
         Logger.debug(TAG, String.format("onWrite() : success = %s )", success));
-
-        // A result for a different service counts as a failure of this write rather than being
-        // ignored, and the writer unregisters.
+        final WriteCallback callback = releaseInFlight();
+
+        // A result for a different service counts as a failure of the write in flight rather than
+        // being ignored, and the writer unregisters if no other request is waiting.
         if (serviceUuid != this.serviceUuid) {
             Logger.error(TAG, "onWrite() :  received invalid ServiceUuid = " + serviceUuid);
             notifyFailure(callback, capability, "received invalid ServiceUuid = " + serviceUuid);
@@ -73,6 +94,7 @@
     @Override
     public void onWriteWithoutResponse(final boolean success, final ServiceType serviceUuid, final Capability capability, final ConnectionResult error) {
         Logger.debug(TAG, String.format("onWriteWithoutResponse( success = %s )", success));
+        final WriteCallback callback = releaseInFlight();
 
         if (serviceUuid != this.serviceUuid) {
             Logger.error(TAG, "onWriteWithoutResponse received invalid ServiceUuid : " + serviceUuid);
@@ -91,19 +113,70 @@
     /**
      * The callback comes in as a parameter rather than from the field. This lets the early checks
      * in the write methods report failure before the field has been set. A null callback is
-     * skipped, but unregister still runs.
+     * skipped, but the next request is still started, or the writer unregistered.
      */
     public final void notifyFailure(WriteCallback callback, Capability capability, String errorMessage) {
-        unregister();
+        startNextOrUnregister();
         if (callback != null) {
             callback.onFailure(capability, errorMessage);
         }
     }
 
     public final void notifySuccess(WriteCallback callback, Capability capability) {
-        unregister();
+        startNextOrUnregister();
         if (callback != null) {
             callback.onSuccess(capability);
+        }
+    }
+
+    private void enqueueWrite(final PendingWrite request) {
+        synchronized (waiting) {
+            waiting.add(request);
+        }
+        startNextOrUnregister();
+    }
+
+    /**
+     * Hands the oldest waiting request to the background, or unregisters if nothing is left. It
+     * does nothing while a request is in flight, since that request still needs its answer.
+     */
+    private void startNextOrUnregister() {
+        final PendingWrite next;
+        synchronized (waiting) {
+            if (inFlight != null) {
+                return;
+            }
+            next = waiting.poll();
+            inFlight = next;
+            if (next != null) {
+                callback = next.callback;
+            }
+        }
+        // Outside the lock, because both calls leave this class.
+        if (next == null) {
+            unregister();
+        } else {
+            BackgroundExecutor.execute(() -> next.send());
+        }
+    }
+
+    /** Ends the request in flight and returns its callback, or null if nothing is in flight. */
+    private WriteCallback releaseInFlight() {
+        synchronized (waiting) {
+            final WriteCallback released = inFlight != null ? inFlight.callback : null;
+            inFlight = null;
+            return released;
+        }
+    }
+
+    /** Ends the given request, or returns false if an answer has already ended it. */
+    private boolean release(final PendingWrite request) {
+        synchronized (waiting) {
+            if (inFlight != request) {
+                return false;
+            }
+            inFlight = null;
+            return true;
         }
     }
 
@@ -128,20 +201,23 @@
             return;
         }
 
-        this.callback = callback;
-
-        // The callback is also captured in the lambda, so a rejected write reports to this
-        // request's callback even if the field has changed.
-        BackgroundExecutor.execute(() -> writeCharacteristicInternal(characteristic, callback));
-    }
-
-    private void writeCharacteristicInternal(final BleResponse characteristic, final WriteCallback callback) {
+        enqueueWrite(new PendingWrite(callback) {
+            @Override
+            void send() {
+                writeCharacteristicInternal(characteristic, this);
+            }
+        });
+    }
+
+    private void writeCharacteristicInternal(final BleResponse characteristic, final PendingWrite request) {
         // A false return means the device did not accept the request, and only that case is
         // reported from here. An accepted write is reported later through onWrite or
         // onWriteWithoutResponse.
         if (!device.write(characteristic)) {
             Logger.error(TAG, "write() : write is rejected");
-            notifyFailure(callback, characteristic.getCapability(), "write is rejected");
+            if (release(request)) {
+                notifyFailure(request.callback, characteristic.getCapability(), "write is rejected");
+            }
         }
     }
 
@@ -158,11 +234,15 @@
             return;
         }
 
-        this.callback = callback;
-        BackgroundExecutor.execute(() -> writeNotificationTriggerInternal(notificationTriggerValue, callback));
-    }
-
-    private void writeNotificationTriggerInternal(final DeviceInfoType notificationTriggerValue, final WriteCallback callback) {
+        enqueueWrite(new PendingWrite(callback) {
+            @Override
+            void send() {
+                writeNotificationTriggerInternal(notificationTriggerValue, this);
+            }
+        });
+    }
+
+    private void writeNotificationTriggerInternal(final DeviceInfoType notificationTriggerValue, final PendingWrite request) {
         final NotificationTrigger notificationTriggerChar = new NotificationTrigger();
         notificationTriggerChar.setServiceType(serviceUuid);
         notificationTriggerChar.setNotification(notificationTriggerValue);
@@ -171,7 +251,9 @@
         // one is reported through onWrite or onWriteWithoutResponse.
         if (!device.write(notificationTriggerChar)) {
             Logger.error(TAG, "writeNotificationTrigger() : write is rejected!");
-            notifyFailure(callback, notificationTriggerChar.getCapability(), "write is rejected");
+            if (release(request)) {
+                notifyFailure(request.callback, notificationTriggerChar.getCapability(), "write is rejected");
+            }
         }
     }
 
